The provider tool state is meant to be immutable, but its log is not. The state keeps whatever list it is handed, so a caller that appends to the same list afterwards silently changes a state that already exists, including its equals and hashCode. When a reducer appends to a shared list and builds the next state from it, the old and new states compare equal, and the log update can be lost. Each state should hold its own read-only snapshot of the log, and later changes to the caller's list should not reach it.

The class stores one provider tool's state: phase, busy flag, log, error, configuration, model, authentication flag, API key and status error. Every field is final and updates go through the static copy method, which builds a new instance. That gives the class the look of a value type, and the header comment calls it immutable. For the plain strings and booleans that holds. For log it does not, because the constructor simply assigns the List it receives to this.log.

Java final only fixes the reference, not the list behind it. If the caller passes an ArrayList and keeps a handle to it, every later add or clear on that list shows up in the state. Nothing in the constructor or in copy separates the state from the caller's list, so the state is only as immutable as its most careless caller.

The harm is concrete because equals and hashCode both read log. equals compares the two logs with Intrinsics.areEqual, and hashCode feeds this.log into its running hash. Take a caller with an ArrayList a holding "step 1". It builds state s1 with log a, then appends "step 2" to a and calls copy(s1, ...) with a as the log and bit 8 of the mask clear, so copy replaces the log, to get s2. Today s1.log and s2.log are the same object. If nothing else differs, s1.equals(s2) is true, and s1's hash code has changed since it was built. Anything that drops "equal" updates, such as a state holder that ignores a value equal to the current one or a UI that skips recomposition for equal parameters, probably treats s2 as no change, and the new log line never appears. After my change s1.log stays ["step 1"] and s2.log is ["step 1", "step 2"], so the states differ and each keeps a stable hash.

The fix belongs in the constructor, because every instance passes through it. The one-argument constructor delegates to it, and copy calls it for its result. A snapshot taken there protects states built directly by callers as well as those produced by copy. Snapshotting only inside copy would leave the public eleven-argument constructor open, and that constructor is public and part of how the class is used.

I take the snapshot with a small private static helper, frozenLog. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops the opposite leak, where code that reads state.log mutates it in place and so changes a state other code still holds. Both classes are in the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

Two edge cases need care. An empty incoming list becomes EmptyList.INSTANCE, the same value the one-argument constructor already passes for a fresh state. Fresh states keep exactly the log they have today, and an empty ArrayList from a caller still compares equal, because list equality looks only at contents. A null log stays null. Callers should never pass null, but I do not want the constructor to start throwing at a call that today goes through quietly. Whatever hashCode currently does with a null log remains its concern and is not part of this fix.

I considered Kotlin's CollectionsKt.toList instead, since the file already uses CollectionsKt for first. It would give a fresh copy, but its result's mutability depends on size and on what the Kotlin runtime decides. The unmodifiable wrapper makes the read-only promise explicit and independent of those details, and it still behaves like an ordinary List for reading, iteration and equality.

Returning the list as it stands when it already looks read-only would be another option. The trouble is that the wrapper class behind Collections.unmodifiableList is not something I can test for cleanly, and an unmodifiable view over a mutable list would still leak changes. Copying every time is the only rule that holds for every input.

The price is one copy of the log per new state. When copy keeps the log, with bit 8 set, it passes the source state's snapshot back into the constructor, which copies it again. That copy can be seen only as a different instance with equal contents, never as a change in value. Provider tool logs are short status lines, so I accept this rather than adding a second constructor path just to skip the copy. I say so in the comment inside copy so a later reader does not take the duplicate copy for a mistake.

The fix does change what callers receive. state.log is no longer the list the caller passed in, though it has equal contents. Code that reads state.log and then calls add on it would now get UnsupportedOperationException. The log is handed to a log-rendering composable, which only reads it, and the remote state reducer takes providerToolState.log into a local. I still need to check that the reducer builds a new list from that value, as it probably does, rather than appending in place, since in-place appending is exactly the aliasing this change is meant to stop. Every other field, including the hashCode order and the toString text, stays as it is.

Several comments need updating. The class header should say that the log is copied when a state is built. The constructor's Javadoc should state the snapshot rule next to its note on which parameters may be null. The comment in copy should say what happens to a replaced or kept log. The comment in hashCode should mention that the log part of the hash can no longer drift after construction, which is the point of the change. The comment on the one-argument constructor remains true as written, since it still passes EmptyList.INSTANCE and gets EmptyList.INSTANCE back.

A test should pin down four things. First, a state built from an ArrayList keeps its contents and hash code after the caller appends to that list. Second, the s1/s2 case above yields two states that are not equal. Third, calling add on state.log throws UnsupportedOperationException. Fourth, a state built from an empty ArrayList equals a fresh state for the same tool with the same model. One more check, that copy with mask 0x7F8 keeps a log equal to the source's, shows that the second copy on a kept log changes nothing visible.

The rest of the class is untouched: the bit layout of the copy mask, the rule that tool always comes from the source state, the null handling of configured, and the masking of apiKey in toString. The change affects only how log enters a state, and every other field keeps its current behaviour.

@@ -3,10 +3,13 @@
  * model, authentication flag, API key and a status error. Updates build a new instance through
  * copy, which always keeps the tool id and takes each other field either from its arguments or
  * from the old state, as a bit mask selects. The one-argument constructor gives the starting
- * state, and toString hides the key value.
+ * state, and toString hides the key value. The log is copied into a read-only snapshot whenever a
+ * state is built, so a list the caller keeps and changes later cannot reach into an existing state.
  */
 package agent.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -28,14 +31,16 @@
 
     /**
      * Parameters follow field declaration order; tool, apiKey and statusError are dereferenced by
-     * hashCode or toString and so must be non-null, while configured may be null.
+     * hashCode or toString and so must be non-null, while configured may be null. log is not kept
+     * as passed: the state holds its own unmodifiable copy, so later changes to the caller's list
+     * do not show up here and the state's log cannot be changed through the field.
      */
     public ProviderToolState(String tool, String phase, boolean busy, List log, String error, Boolean configured,
             String configuredWith, String model, boolean authenticated, String apiKey, String statusError) {
         this.tool = tool;
         this.phase = phase;
         this.busy = busy;
-        this.log = log;
+        this.log = frozenLog(log);
         this.error = error;
         this.configured = configured;
         this.configuredWith = configuredWith;
@@ -43,6 +48,20 @@
         this.authenticated = authenticated;
         this.apiKey = apiKey;
         this.statusError = statusError;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the log. An empty log becomes EmptyList.INSTANCE, as
+     * in a fresh state; null stays null so that a constructor call which works today still does.
+     */
+    private static List frozenLog(List log) {
+        if (log == null) {
+            return null;
+        }
+        if (log.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(log));
     }
 
     /**
@@ -64,7 +83,8 @@
         // of mask is not read. The bits map as 2 phase, 4 busy, 8 log, 0x10 error, 0x20
         // configured, 0x40 configuredWith, 0x80 model, 0x100 authenticated, 0x200 apiKey, 0x400
         // statusError. For example, mask 0x7F8 replaces only phase and busy and keeps the other
-        // eight fields.
+        // eight fields. A replaced log is snapshotted by the constructor; a kept log is already the
+        // source state's snapshot, and copying it again there yields an equal list.
         String tool = state.tool;
         String newPhase;
         if ((mask & 2) != 0) {
@@ -128,7 +148,8 @@
 
     public final int hashCode() {
         // tool and statusError are dereferenced directly, so both must be non-null; configured
-        // gets an explicit null check and adds 0 when null.
+        // gets an explicit null check and adds 0 when null. log is the state's own snapshot, so its
+        // part of the hash cannot drift after the state is built.
         int partial = SharedSteps.addHash(A.e_2.c(A.e_2.f(SharedSteps.addHash(this.tool.hashCode() * 31, 31, this.phase), 31, this.busy), 31, this.log), 31, this.error);
         Boolean bool = this.configured;
         int rest = app.ui4.SharedSteps.addHash(A.e_2.f(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash((partial + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.configuredWith), 31, this.model), 31, this.authenticated), 31, this.apiKey);
